The bullet pool trusts whatever kind it is asked to spawn, and actor data passes that kind straight through. A directly spawned kind 3 starts with no rise time, so it climbs until it leaves the top of the screen. On the way out it clears fireLocked, a lock it never took, which can let a second kind-0 shot start while the first is still flying. A kind outside 0 to 4 is never moved or drawn, so it stays active and uses up a slot for good.

Wanted: unknown kinds are dropped at spawn. A spawned kind 3 rises for the same eight ticks as one made by a hit. Only the bullet that took fireLocked ever releases it.

The pool keeps one static flag, fireLocked, meant to allow a single kind-0 shot at a time together with the kind-3 rise it turns into after a hit. Today the flag is released by kind, not by ownership. In update, any kind-3 bullet whose timer reaches 0 sets fireLocked to false. The screen check clears it for any bullet whose kind was 0 or 3 at the start of the tick. That only holds if every kind-3 bullet came from a kind-0 hit in checkHits, and spawn does not guarantee it.

spawn accepts any int. The Actor code calls it with params[4], a value from actor data, so the kind is only as good as that data. For kind 3 the timer is set to 0 like every other kind. The kind-3 branch in update decrements first and then tests for 0, so the timer goes to -1 and never comes back to 0. The bullet rises two pixels a tick until the pre-move y drops below -10.

Take spawn(3, 60, 80). The stored y falls by 2 pixels per tick: 78, 76 and so on. The check reads the position from before the move, so the bullet is still active with y at -10 and is only removed on the tick whose pre-move y is -12. That is the 47th update. On that tick the bounds code sees kind 3 and clears fireLocked. If a real kind-0 shot is in flight at that moment, the lock drops under it, and the next kind-0 request becomes a second kind 0 instead of being turned into kind 1. This breaks the invariant the header comment promises.

Kinds outside 0 to 4 are worse. spawn(6, 60, 80) gives an active bullet whose kind matches no case in update, so it never moves. Its x and y stay inside the bounds, so the screen check never removes it. draw has no case for it, so it is invisible. checkHits still asks gunSprite.getFrameBox for frame kind + 2, which is 8, a frame that draw never uses. Five such spawns fill the pool permanently, and every later spawn is silently dropped.

The fix for bad kinds belongs at the door. spawn returns at once when the kind is below 0 or above 4. The check sits before the slot search, so a rejected request cannot touch fireLocked. I prefer this to mapping unknown kinds onto some default. A wrong number in the data then produces no bullet, not a wrong bullet with a wrong hit effect, because checkHits passes the kind on to target.setState.

For kind 3 I want one rise length shared by both ways a kind 3 can come about. I name the eight ticks once, as RISE_TICKS. checkHits uses it where it now writes 8, and spawn uses it for a kind-3 request. Every other kind keeps a timer of 0, because the looping kinds rely on phase 0 setting their first timer. A spawned kind 3 at (60, 80) then moves up 16 pixels over eight updates and ends at y 64 when its timer reaches 0. The comment in the kind-3 branch that credits the eight ticks to checkHits has to name spawn as well.

For the lock I use ownership in place of kind. A private holdsLock field on each bullet is set in spawn only when that request actually switches fireLocked from false to true. It is false in every other case, including a kind 0 demoted to kind 1. A small private releaseLock method clears fireLocked and the bullet's own flag only when the bullet holds the lock. The kind-3 timer end and the screen check both call it in place of writing fireLocked directly. A kind-0 bullet that hits keeps holdsLock through its change to kind 3, so it still releases the lock when its rise ends or when it leaves the screen, exactly as now.

A simpler approach would be to refuse kind 3 in spawn. That would throw away a kind the data may use on purpose, and it would still leave the lock release tied to kind. The kind test in the bounds code is also the only reason the local kind variable is read after the switch. Ownership says what the header comment means: the shot that took the lock gives it back.

Some edge cases. When a kind-3 bullet's timer ends on a tick whose pre-move position is also out of bounds, releaseLock runs twice. The second call finds holdsLock already false and does nothing. Today fireLocked is set to false twice, so the result is the same. checkHits still sets fireLocked to true when a kind 0 becomes kind 3. I keep that line because it re-asserts the lock the bullet already owns. The bullet's holdsLock is true at that point, since a bullet only has kind 0 if it took the lock. deactivateAll stays as documented and leaves fireLocked alone. spawn overwrites holdsLock every time it claims a slot, so a stale flag on an inactive bullet is never read.

Callers notice only in the two broken cases. A kind outside 0 to 4 no longer appears at all. A spawned kind 3 disappears after eight ticks and never clears fireLocked. Spawns of kinds 0, 1, 2 and 4 behave exactly as before. The pool and phase fields that tests read by reflection keep their names.

A test should spawn kind 0, then kind 3, and run updates until the kind 3 is gone. It should check that the kind 3 is inactive after exactly eight updates and that fireLocked is still true while the kind 0 is active. It should spawn kind 6 or -1 and check that every pool slot is still inactive. And it should confirm that a kind 0 that hits still releases the lock at the end of its rise.

@@ -15,7 +15,15 @@
 	private int velY;
 	private int phase;
 	private int kind;
+	/**
+	 * Set only on the bullet that took fireLocked, so that no other bullet can release it.
+	 */
+	private boolean holdsLock;
 	static boolean fireLocked = false;
+	/**
+	 * Ticks a kind-3 bullet rises before it ends, whether spawned or made by a hit.
+	 */
+	private static final int RISE_TICKS = 8;
 	/**
 	 * Ticks left in the current phase or, for kind 3, in its rise.
 	 */
@@ -37,10 +45,14 @@
 	}
 
 	/**
-	 * Takes the first inactive slot or drops the request if all five are active; a kind-0 request
-	 * becomes kind 1 while fireLocked is set.
+	 * Takes the first inactive slot or drops the request if all five are active or the kind is not
+	 * one of 0 to 4; a kind-0 request becomes kind 1 while fireLocked is set. A kind-3 request rises
+	 * for RISE_TICKS and never takes fireLocked.
 	 */
 	static final void spawn(int kind, int x, int y) {
+		if (kind < 0 || kind > 4) {
+			return;
+		}
 		int idx = 0;
 		while (idx < 5) {
 			Bullet b = pool[idx];
@@ -48,16 +60,19 @@
 				idx++;
 				continue;
 			}
+			boolean takesLock = false;
 			if (kind == 0) {
 				if (fireLocked) {
 					kind = 1;
 				} else {
 					fireLocked = true;
+					takesLock = true;
 				}
 			}
 			b.active = true;
 			b.kind = kind;
-			b.timer = 0;
+			b.holdsLock = takesLock;
+			b.timer = kind == 3 ? RISE_TICKS : 0;
 			b.phase = 0;
 			b.velX = 0;
 			b.velY = 0;
@@ -195,24 +210,22 @@
 						break;
 					case 3:
 						b.velX = 0;
-						// Rises two pixels a tick for the 8 ticks set in checkHits.
+						// Rises two pixels a tick for the RISE_TICKS set in spawn or checkHits.
 						b.velY = -2;
 						b.x += b.velX << 3;
 						b.y += b.velY << 3;
 						b.timer--;
 						if (b.timer == 0) {
 							b.active = false;
-							fireLocked = false;
-						}
-						break;
-				}
-				// The screen check allows a 10-pixel margin. A kind-0 bullet, or the kind 3 it
-				// became, clears fireLocked when it leaves the screen.
+							b.releaseLock();
+						}
+						break;
+				}
+				// The screen check allows a 10-pixel margin. Only the bullet that took fireLocked,
+				// a kind 0 or the kind 3 it became, clears it when it leaves the screen.
 				if (x < 0 || x > 138 || y < -10 || y > 170) {
 					b.active = false;
-					if (kind == 0 || kind == 3) {
-						fireLocked = false;
-					}
+					b.releaseLock();
 				}
 			}
 		}
@@ -243,7 +256,7 @@
 						switch (b.kind) {
 							case 0:
 								b.kind = 3;
-								b.timer = 8;
+								b.timer = RISE_TICKS;
 								fireLocked = true;
 								break;
 							case 1:
@@ -259,6 +272,16 @@
 	}
 
 	/**
+	 * Clears fireLocked only if this bullet took it, and then gives up its claim.
+	 */
+	private void releaseLock() {
+		if (holdsLock) {
+			holdsLock = false;
+			fireLocked = false;
+		}
+	}
+
+	/**
 	 * Leaves fireLocked unchanged.
 	 */
 	static final void deactivateAll() {
